A pending referrer is stored as a string and replayed later as an event. Today only an empty value is treated as unusable. A value that parses as an opaque URI, such as a bare "tel:12345", makes the query lookup throw on the worker thread. The stored referrer and its timestamp are then never cleared, so every later pass hits the same failure.

The dispatch should accept only referrers it can actually read. Anything else should go down the existing error path and be discarded like an empty value. Readable referrers must be reported exactly as they are now.

When the pending referrer has not expired, the kind 0 branch of run reads `pendingReferrer` from data storage and checks it. If `TextUtils.isEmpty` says the value is empty, it writes a line to the error logger. Otherwise it rounds the stored time down to the previous full hour and calls `Uri.parse` on the string. It builds a `Pair` of the path and a `Bundle`, then copies every query parameter into that bundle by looping over `getQueryParameterNames`. After the event is logged, the pending referrer is set to null and the timestamp is reset to zero.

The weakness is in which values get past the emptiness check. `Uri.parse` never rejects a string; it returns an opaque URI for anything with a scheme but no slash after the colon. On an opaque URI, `getQueryParameterNames` throws `UnsupportedOperationException`.

That exception leaves run in the middle of the else branch. It never reaches the `setValue(null)` on `pendingReferrer`, and it never reaches the reset of `pendingReferrerTime`. Both clean-up calls come after the if/else, so both are skipped. `EventManager` hands this task to the scheduler each time it runs, so the same stored string probably fails again on every pass.

What I want is one place that decides whether a stored referrer is usable and, if it is, produces the path and parameters. I'll add a private static `parseReferrer` that takes the stored string and returns the same raw `Pair` the branch builds today, or null. It returns null for an empty string, which keeps today's behaviour, and for a URI that `isOpaque` reports as opaque. The branch then tests the pair against null instead of calling `TextUtils.isEmpty`. An unusable value therefore takes the same error-logger path an empty value takes now. Because that path falls through to the existing clean-up, the value is cleared.

I prefer checking `isOpaque` up front to wrapping the loop in a try/catch. The opaque case is exactly the condition under which the query methods throw, so testing it is precise and says what it means. A broad catch could also hide problems I do not expect. Reusing the existing error message and branch also avoids adding a separate log line for the new case.

I'm not changing how readable referrers are handled. The helper copies parameters with `putString(key, parse.getQueryParameter(key))` as the loop does now, and it puts `getPath()` in the first slot of the pair. The hour rounding and the `putLong` on `pair.second` stay where they are, so the bundle gains the same extra entry. The fallback for a null path keeps working. The order of work shifts slightly: the string is parsed before the stored time is read. Nothing in the rounding depends on the parse, so this makes no difference. The "previous full hour" comment is still accurate.

Here are two examples. With a stored value of "/launch?src=ad", the current code produces path "/launch" and a bundle holding src = "ad" plus the rounded time. After the change, `parseReferrer` returns that same pair, so the logged event is identical and the clean-up runs as before. With a stored value of "tel:12345", the current code throws from `getQueryParameterNames`, skips both clean-up calls and leaves the value in storage. After the change, `isOpaque` is true and the helper returns null. The error logger gets its line, the pending referrer is set to null and the timestamp goes to zero.

Some edge cases I checked. A hierarchical URI with no query gives an empty name set, so the bundle holds only the timestamp, as today. A relative string with no scheme, such as "campaign", is not opaque and still works, with path "campaign". An empty or null string still returns null first, so `Uri.parse` is never called on it, as before. The `Uri` import is still needed because the helper uses it. Both callers construct the task exactly as they do now, and the deferred-task branch is not touched.

A test should pin down four cases, each with a pending timestamp that has not expired. A hierarchical referrer with two query parameters must produce an event with those parameters and the rounded time, and both stored values must end up cleared. An opaque referrer must produce an error log line and no event, and must leave the referrer null and the timestamp zero. An empty referrer must behave as it does today. Running the task a second time after the opaque case should do nothing, because the timestamp has been reset.

@@ -30,7 +30,8 @@
                         helper.measurement.getServiceManager().logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), bundle);
                     } else {
                         String storedUri = helper.measurement.getDataStorage().pendingReferrer.getValue();
-                        if (TextUtils.isEmpty(storedUri)) {
+                        Pair pair = parseReferrer(storedUri);
+                        if (pair == null) {
                             LevelLogger levelLogger = helper.measurement.getLogger().errorLogger;
                             levelLogger.log(StringDecoder.decode("", ""));
                         } else {
@@ -38,12 +39,6 @@
                             long hourOffset = -1;
                             // previous full hour, in milliseconds
                             long roundedTime = (hourOffset + (storedTime / 3600000)) * 3600000;
-                            Uri parse = Uri.parse(storedUri);
-                            Bundle params = new Bundle();
-                            Pair pair = new Pair(parse.getPath(), params);
-                            for (String key : parse.getQueryParameterNames()) {
-                                params.putString(key, parse.getQueryParameter(key));
-                            }
                             ((Bundle) pair.second).putLong(StringDecoder.decode("", ""), roundedTime);
                             String path = (String) pair.first;
                             String str;
@@ -80,6 +75,27 @@
         }
     }
 
+    /**
+     * Turns a stored referrer into its path and query parameters.
+     * Returns null when the value is empty or cannot carry query
+     * parameters (an opaque URI), so the caller can discard it
+     * instead of failing on the worker thread.
+     */
+    private static Pair parseReferrer(String storedUri) {
+        if (TextUtils.isEmpty(storedUri)) {
+            return null;
+        }
+        Uri parse = Uri.parse(storedUri);
+        if (parse.isOpaque()) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        for (String key : parse.getQueryParameterNames()) {
+            params.putString(key, parse.getQueryParameter(key));
+        }
+        return new Pair(parse.getPath(), params);
+    }
+
     public DispatchTask2(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
